The home screen test is one long method that walks through tabs, the advert, the first channel's list, read dimming and the channel editor in sequence. When an early step fails, every later check goes unexercised and unreported, and each step silently depends on the state left by the ones before it. The behaviours should be checked independently, each from a freshly opened home screen. The read-article and channel editor checks should also be sharper: confirm the title starts undimmed and the editor's grids start in the expected state, not only how they end up.

Today the test class has a single method, homeShowsChannelsAdvertListsAndChannelEditor, that opens one home screen with AppStart.home() and then checks five loosely related things on it in order. It counts the tabs and the fragment types behind them. It triggers the advert through onWindowFocusChanged and closes it. It waits for the first channel's list, pages it and pulls it to refresh. It opens and returns from an article to see its title dimmed. Finally it edits channels and opens a second home screen to see the choice kept.

The main weakness is that a JUnit method stops at its first failed assertion. If the advert's title text changes, or the paging count is off by one, the dimming and the channel editor are never reached, and the report shows one red test that says nothing about them. The opposite also holds. The editor part runs on a home screen whose first channel has already been paged, refreshed and partly read. If it passes, that is only shown for that particular state, not for a home screen a user has just opened.

So I split the method into five tests: the tabs, the advert, the list's paging and refresh, the read dimming, and the channel editor. Each starts with AppStart.home(). The class already builds a new AppStart in setUp and stops its server in tearDown. Each test therefore gets its own server state, which matters for the refresh test because it adds an article straight into app.server.state.

Two things were shared across the old method and need a home now. The first is the cast of the pager's adapter to TabPagerAdapter. I turn it into a small helper that takes the activity. The second is the wait for the first channel's list. The current code finds the IRecyclerView inside tabs.getItem(0)'s view. It then idles until the banner row is attached and articles(list) reports 15, meaning 19 adapter items minus the 4 that are not articles. Both the paging test and the dimming test need exactly that starting point. I put it in a helper that returns the list once that condition holds, keeping the comment about the 4 non-article rows next to the wait it explains. I give that helper a throws Exception clause, since I have not checked whether AppStart.idleUntil declares checked exceptions, and the test methods already declare it.

I considered keeping one method and wrapping each section in its own try block so that failures get collected. That would be more code, and it would still leave each section depending on its predecessors' state. I also considered a JUnit rule or a Before method that opens the home screen. But the tabs test does not need the list loaded, and the advert test must control the first focus itself. A shared setup that loads the list would slow the tests that do not need it and hide what each one depends on. Opening the screen at the top of each test keeps every test readable on its own.

Splitting changes what state some checks run against, and I want to be sure each still holds. The tabs test needs nothing beyond a fresh screen, and the old method also checked the tabs first. The advert test is the old sequence with no list work after it. Its check that the latest dialog is still the same one after a second focus is unaffected by anything the list does. The paging and refresh test is the old middle section unchanged after the first wait: 15 articles, a smooth scroll to the last item, 17 articles, the copied article 199 titled 新书到了 added to the server, a scroll back to the top, a pull, and 18 articles. No test after it in the same method relies on its 18 rows any more.

The dimming test changes most in what it sees. Under the present lines, the row titled 冬季读书活动开始了 is clicked when the list holds 18 articles, with the pulled-in article above the rest. Under the new lines, it is clicked on the fresh first page of 15 articles, with the list at its top. The old flow found that row after scrolling back to position 0 with one extra article inserted above it. So it is probably attached on the plain first page too. Still, row() returns null for a row that is not attached, and readTitleAlpha would then fail with a bare NullPointerException. So I first assert that the row is shown, with a message, before reading its alpha.

While the dimming test is on its own, it should also establish its starting point. At present the only alpha check is that the title reaches 0.65 after the reader's result is delivered. If the adapter dimmed every title from the start, the test would pass anyway. I add an assertion that the title's alpha is 1 before the article is opened. The existing idleUntil waits for the alpha to drop below 1, so the full alpha is probably the unread state. That turns the final 0.65 into evidence of a change caused by reading.

The channel editor test gets the same treatment. Today it taps the second channel and asserts that the user's grid has 3 and the other grid has 1. I add checks just after the editor opens that the user's grid holds all 4 channels and the other grid none. Those numbers follow from the existing ones: the home screen starts with 4 tabs, and one tap moves one channel to a grid that ends with 1. With those checks in place, the tap's effect is pinned down rather than inferred, and a wrong starting grid is reported as such.

The editor test keeps one subtle ordering. The old code reads tabs.getItem(1).getArguments() after the editor's result is delivered, using the adapter captured at the start. To keep that check identical, the new test also takes the adapter before selecting tab 2 and opening the editor. I note in a comment why it is taken early. Selecting tab 2, the screenshot names, following into H0103Activity, delivering the result by hand, waiting for current item 1, and opening a second home screen to see 3 tabs all stay as they are.

The advert is only shown from onWindowFocusChanged, which now runs only in the advert test. The editor and list tests therefore no longer run after a dismissed dialog. That is closer to what they claim to check. The file's opening comment says the tests cover these areas and describes how rows are found. I reword it to say there is one concern per test, each from a fresh home screen, and that the first list is waited for through the helper. The rest stays, since row(), articles() and the direct additions to app.server.state are unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull from the old method appears in one of the new tests with the same message and value. The additions are the shown-row check, the unread alpha of 1, and the editor's starting counts of 4 and 0. The private helpers articles, readTitleAlpha, row and pullDown keep their signatures, and nothing outside this class refers to the test methods, so renaming the one method into five is safe.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen against the local server. It covers the four channel tabs, the advert
- * dialog shown on first focus, and the first channel's list with its banner, paging and pull to
- * refresh. It also checks the dimming of a read article and the channel editor, whose choice
- * survives into a new home screen. Rows are found by scanning the list's attached children with
+ * Exercises the home screen against the local server, one concern per test. The tests cover the
+ * four channel tabs, the advert dialog shown on first focus, and the first channel's list with its
+ * banner, paging and pull to refresh. Others check the dimming of a read article and the channel
+ * editor, whose choice survives into a new home screen. Each test starts from a fresh home screen,
+ * and the first channel's list is waited for with firstList(). Rows are found by scanning the list's attached children with
  * row(), and articles() counts article rows from the adapter's size. New server data is added
  * straight into app.server.state before a pull.
  */
@@ -61,16 +62,19 @@
     }
 
     @Test
-    public void homeShowsChannelsAdvertListsAndChannelEditor() throws Exception {
+    public void homeShowsFourChannelTabs() throws Exception {
         H010NewActivity home = AppStart.home();
         TabLayout tabLayout = home.findViewById(R.id.tablayout);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        TabPagerAdapter tabs = tabs(home);
         // Tab 1 is the politics topic and tab 0 an article list.
         assertEquals(4, tabLayout.getTabCount());
         assertTrue("the politics topic", tabs.getItem(1) instanceof PoliticsFragment);
         assertTrue(tabs.getItem(0) instanceof ArticleListFragment);
-
+    }
+
+    @Test
+    public void advertShowsOnceOnFirstFocus() throws Exception {
+        H010NewActivity home = AppStart.home();
         // The first focus shows the advert. After it is closed, a second focus shows no new
         // dialog, so the latest dialog stays the same one.
         home.onWindowFocusChanged(true);
@@ -80,10 +84,11 @@
         advert.findViewById(R.id.negativeButton).performClick();
         home.onWindowFocusChanged(true);
         assertEquals("the advert shows once", advert, ShadowDialog.getLatestDialog());
-
-        IRecyclerView list = tabs.getItem(0).getView().findViewById(R.id.iRecyclerView);
-        // The adapter holds 4 rows that are not articles, so 15 articles means 19 items.
-        AppStart.idleUntil(() -> row(list, RollPagerView.class, null) != null && articles(list) == 15);
+    }
+
+    @Test
+    public void firstChannelPagesAndRefreshes() throws Exception {
+        IRecyclerView list = firstList(AppStart.home());
         assertNotNull("the channel's banner", row(list, RollPagerView.class, null));
         assertEquals(15, articles(list));
         // Scrolling to the last item loads page 2, which brings two more articles.
@@ -105,7 +110,15 @@
         assertNotNull("a pull brings the new article", row(list, View.class, "新书到了"));
         // 17 articles plus the one new article makes 18, with none repeated.
         assertEquals("and keeps the rest without repeats", 18, articles(list));
-
+    }
+
+    @Test
+    public void readArticleIsDimmed() throws Exception {
+        H010NewActivity home = AppStart.home();
+        IRecyclerView list = firstList(home);
+        // The article is on the first page and starts at full alpha.
+        assertNotNull("the article is shown", row(list, View.class, "冬季读书活动开始了"));
+        assertEquals("an unread article is not dimmed", 1f, readTitleAlpha(list), 0.001f);
         // Opening an article and coming back, with the reader's result delivered by hand, dims
         // that article's title.
         row(list, View.class, "冬季读书活动开始了").performClick();
@@ -114,13 +127,24 @@
         shadowOf(home).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         AppStart.idleUntil(() -> readTitleAlpha(list) < 1);
         assertEquals("a read article is dimmed", 0.65f, readTitleAlpha(list), 0.001f);
-
+    }
+
+    @Test
+    public void channelEditorChoiceIsKept() throws Exception {
+        H010NewActivity home = AppStart.home();
+        TabLayout tabLayout = home.findViewById(R.id.tablayout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The adapter is taken before the editor runs, as tab 1's argument is read from it after.
+        TabPagerAdapter tabs = tabs(home);
         tabLayout.getTabAt(2).select();
         AppStart.screenshot(home, "home-1-third-channel");
         home.findViewById(R.id.ll_img_for_e03).performClick();
         H0103Activity editor = AppStart.follow(home, H0103Activity.class);
         GridView mine = editor.findViewById(R.id.gridView_channel);
         GridView others = editor.findViewById(R.id.gridView_channel_other);
+        // The editor opens with the user's four channels and none in the other grid.
+        assertEquals("the user's channels", 4, mine.getCount());
+        assertEquals("no other channels yet", 0, others.getCount());
         // Tapping the second of the user's channels moves it to the other grid: the user's grid
         // keeps 3 and the other grid has 1.
         shadowOf(mine).performItemClick(1);
@@ -146,6 +170,19 @@
         assertEquals("the choice is kept", 3, ((TabLayout) next.findViewById(R.id.tablayout)).getTabCount());
     }
 
+    /** The adapter behind the home screen's pager. */
+    private static TabPagerAdapter tabs(H010NewActivity home) {
+        return (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** The first channel's list, once its banner and first page of 15 articles are shown. */
+    private static IRecyclerView firstList(H010NewActivity home) throws Exception {
+        IRecyclerView list = tabs(home).getItem(0).getView().findViewById(R.id.iRecyclerView);
+        // The adapter holds 4 rows that are not articles, so 15 articles means 19 items.
+        AppStart.idleUntil(() -> row(list, RollPagerView.class, null) != null && articles(list) == 15);
+        return list;
+    }
+
     /**
      * The article rows of a channel's list with its banner: all but the refresh header, the header
      * row, the banner and the footer.
